The video screen can hang on its loading spinner. When it is opened without a video address, or with an empty one, nothing is ever prepared, so the spinner stays up with no way forward except backing out. When the address points at something that cannot be opened or played, the spinner keeps spinning behind the platform's error alert.

The screen should close at once when there is no address. On a playback failure it should drop the loading dialog and leave only the error alert, which closes the screen once confirmed. Normal playback stays as it is.

Today the screen sets itself up in afterOnCreate. It builds and shows an indeterminate ProgressDialog, wires a MediaController, and registers itself as completion and prepared listener on the VideoView. Then it hands `getIntent().getData()` straight to `setVideoURI`. The comment above `show()` gives the contract: the dialog stays up until onPrepared, onCompletion or onDestroy dismisses it. So, short of the activity being destroyed, the dialog only goes away if the player either prepares or completes. Any path where neither happens leaves the spinner on screen.

The first path is an intent with no data at all. `getData()` returns null, and `setVideoURI(null)` is accepted. As far as I know the platform VideoView, it then does nothing, because it only opens a player when it has a URI. No prepared callback, no completion, no error. The dialog is shown and never dismissed. The only way out is the back key, and the screen behind the dialog stays black. A nearly identical case is an empty address. The caller builds its intent from `Uri.parse(videoUrl)`, so an empty string arrives as an empty but non-null Uri. That one probably does reach the player and fails there, which leads to the second path.

The second path is an address the player cannot open: a dead link, an unsupported format, or a stream that breaks partway. The activity registers no error listener. The VideoView then probably falls back to its own behaviour and shows a "cannot play" alert, whose confirm button calls the completion listener. Eventually onCompletion runs, dismisses the dialog and finishes. Until the user confirms, though, the loading spinner is still up alongside the alert. That contradicts what the user is being told.

For the missing address I check the Uri right after `super.afterOnCreate`, before anything else happens. If it is null or equal to `Uri.EMPTY`, the activity calls `finish()` and returns. The dialog is never created or shown and the VideoView is never touched. `Uri.EMPTY.equals` is enough for the empty case, since Uri equality compares the string form. `Uri.parse("")` therefore matches without a new import for a text helper. I keep the Uri in a local and pass that same value to `setVideoURI`, so the check and the playback read the intent once.

I considered showing a message before closing in that case. The file has no string for it, though, only the two loading strings. Reusing one of those would say the wrong thing, and adding resources reaches beyond this class. A screen that opens and closes immediately is still far better than an endless spinner, and the task asks for nothing more.

For failures I make the activity a `MediaPlayer.OnErrorListener` as well and register it next to the other two listeners. In `onError` the dialog is dismissed through the existing `closeDialogIfNeeded`. That method already checks for null and for `isShowing`, so an error after playback has started, when the dialog is long gone, is harmless. The method then returns false. That deliberately keeps the VideoView's own alert, which probably comes with platform wording and already routes its confirm button to onCompletion, which finishes the activity.

Returning true and calling `finish()` from `onError` is the other option the code suggests. I prefer false because a silent close would hide why the video did not play, and I have no string of my own to explain it. The one exception is when the activity is already finishing. Then there is nothing left to show an alert on, so `onError` returns true and the platform does not try.

Beyond these, a few comments have to stay true. The comment above `show()` now lists onError among the callbacks that dismiss the dialog. The class Javadoc describes the two failure behaviours. The onDestroy comment notes that on the early-exit path no dialog exists and nothing needs dismissing. That holds because `mProgressDialog` is still null there and `closeDialogIfNeeded` checks for null. The early return also leaves `mVideoView` unset, but onDestroy does not use it, so that path needs nothing else.

Two examples make the difference concrete. With an intent whose data is null, the present lines show the dialog, call `setVideoURI(null)`, and the spinner stays indefinitely. With the new lines, `videoUri` is null, `finish()` runs, and no dialog ever appears. With an intent built from `Uri.parse("http://…/missing.mp4")` that the player cannot open, the present lines leave the spinner running beneath the platform alert until the user confirms. With the new lines, `onError` dismisses the spinner first and returns false. Only the alert remains, and confirming it still ends in onCompletion and `finish()`.

Callers are unaffected. The navigation code still builds an ACTION_VIEW intent with a parsed URL and this class as its component. The screen test still only checks the component's class name. The class name, its existing listener methods and its layout stay as they are. Adding an interface to the implements clause is compatible with anything that refers to the class.

A test should pin down three things. Starting the activity with an intent without data must leave it finishing, with no dialog ever shown. Starting it with `Uri.EMPTY` must do the same. Calling `onError` on a started activity must dismiss the showing dialog and return false, and must return true once the activity is finishing. A last check that `onPrepared` still dismisses the dialog and starts the view guards the unchanged happy path.

@@ -12,10 +12,14 @@
 import com.lordatro.android.news.common.R;
 
 /**
- * A simple Video player activity, playing the video given by the intent's data
- * 
+ * A simple Video player activity, playing the video given by the intent's data.
+ * <p>
+ * If the intent carries no video address, the activity closes right away. If the video cannot be
+ * opened or played, the loading dialog is dismissed and the platform's error alert is shown;
+ * confirming it closes the activity.
  */
-public class VideoPlayerActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class VideoPlayerActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
 
 	private ProgressDialog mProgressDialog;
 
@@ -32,14 +36,22 @@
 	protected void afterOnCreate(Bundle pSavedInstance) {
 		super.afterOnCreate(pSavedInstance);
 
+		// Without an address there is nothing to prepare, so the loading dialog would never be
+		// dismissed. Leave straight away instead of showing an endless spinner.
+		final Uri videoUri = getIntent().getData();
+		if(videoUri == null || Uri.EMPTY.equals(videoUri)) {
+			finish();
+			return;
+		}
+
 		//Set the loading dialog
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setTitle(R.string.video_loading_title);
 
 		mProgressDialog.setMessage(getResources().getString(R.string.video_loading_message));
 		mProgressDialog.setIndeterminate(true);
-		// Shown before playback is set up. It stays up until onPrepared, onCompletion or onDestroy
-		// dismisses it.
+		// Shown before playback is set up. It stays up until onPrepared, onCompletion, onError or
+		// onDestroy dismisses it.
 		mProgressDialog.show();
 
 		//Get the VideoView
@@ -56,8 +68,11 @@
 		//Listen for the preparation complete to remove the loading dialog
 		mVideoView.setOnPreparedListener(this);
 
+		//Listen for failures, so the loading dialog does not outlive a video that cannot be played
+		mVideoView.setOnErrorListener(this);
+
 		//Set the video path
-		mVideoView.setVideoURI(getIntent().getData());
+		mVideoView.setVideoURI(videoUri);
 
 		// Makes the volume keys change the media stream, not the ringer, while this screen is in
 		// front.
@@ -68,7 +83,8 @@
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before super.onDestroy so it is not left attached to the closing
-		// window.
+		// window. When the activity closed early for a missing address, no dialog was created and
+		// there is nothing to dismiss.
 		closeDialogIfNeeded();
 
 		super.onDestroy();
@@ -97,6 +113,23 @@
 
 
 	@Override
+	public boolean onError(MediaPlayer pMediaPlayer, int pWhat, int pExtra) {
+		// Neither onPrepared nor onCompletion follows a failure right away, so the loading dialog
+		// has to go here or it keeps spinning next to the error.
+		closeDialogIfNeeded();
+
+		if(isFinishing()) {
+			// Nothing left to show the error on.
+			return true;
+		}
+
+		// Returning false lets the VideoView show its own error alert. Confirming that alert calls
+		// onCompletion, which closes the activity.
+		return false;
+	}
+
+
+	@Override
 	public void onPrepared(final MediaPlayer pMediaPlayer) {
 		//Start the player
 		mVideoView.start();
